On the upcoming classes list, a row's countdown stays blank for 1.2 seconds after the row starts listening, even though the time left is already known. The start time behind it is also worked out twice, once for the date label and once for the countdown, and both readings depend on the device language although the server's format is fixed.

The countdown should be right as soon as a row appears, and label and countdown should come from one reading that is independent of device language. Labels stay localised, and unreadable dates still show as received, logged and without a timer.

Each row built from an upcoming class needs two things from effectiveDateUtc: a readable label and a moment to count down to. Today the row-building lambda gets them separately. One try block parses the string and formats a label, and a second try block parses the same string again to get epoch millis. The two have different failure handling, so a reader has to compare them line by line to see that they accept the same input.

The visible weakness is in the countdown. It is built with Flowable.interval given a single period of 1_200 milliseconds, and that overload uses the period as the initial delay too. So a row that subscribes to its timer gets nothing for 1.2 seconds, although the start time is a plain value captured when the row was built. Rows probably subscribe again when they are rebound during scrolling, in which case the gap returns each time.

Take a class with effectiveDateUtc "2024-03-05T18:30:00", and a row that subscribes at 18:28:30 UTC. The start is 90_000 ms ahead. Under the present code the first state is roughly fromTimeLeft(88_800), arriving 1.2 seconds after subscription, followed by about 87_600. With an initial delay of zero, the first state is about fromTimeLeft(90_000) straight away, then 88_800, then 87_600. The rhythm is the same; only the silent opening goes.

I could prepend a value with startWith instead. That would have to sit inside a defer so the time left is computed at subscription and not when the row is built, and it would emit on whichever thread subscribes. The interval overload with a separate initial delay has neither problem: the first tick runs through the same map on uiScheduler, so every ticking state arrives the same way. It is also the smaller idea to explain to the next person.

A class that has already started deserves a thought. If it began 5 seconds before the row subscribes, the present code first computes a time left of about minus 6_200 after the delay, while the new code computes about minus 5_000 at once. FinishedPredicate probably accepts such a state, and then takeUntil emits it and completes, so the stream can now finish on its very first value. That is the wanted outcome, and the comment on the countdown should say so.

The parsing locale is the second thing to settle. Both parsers pass Locale.getDefault() to SimpleDateFormat for a pattern that is purely numeric and comes from the server. Nothing about that string varies with the device language, so the reader should not either. On most devices the result is the same, but on a plain JVM some default locales select a non-Gregorian calendar, which shifts the parsed year and ruins the countdown. Locale.US makes the reading fixed.

The label is the opposite case. It is meant for a person, so it keeps the device's locale, its default time zone and the upper-casing, with the same "EEE. MMM d @ h:mm a" pattern. For the example above, a device set to US English in New York shows "TUE. MAR 5 @ 1:30 PM" before and after. Only the machine-facing half of the work loses its dependence on the locale.

To get one reading per row I put both formats in a small private class, ClassStartTimes, with one function that turns an OnlineClass into a nullable Date and another that turns a Date into a label. The row then holds a single startTime, and both the label and the countdown come from it. They can no longer disagree about whether a date is valid, because the question is asked once.

Where that object lives matters, because SimpleDateFormat is mutable and not safe to share between threads. Keeping it as a field of the view model would tie it to assumptions about which thread the repository emits on, and would also freeze the zone and locale at construction. Creating one inside the mapRight lambda gives every emission its own instance. It still saves building three formatters per row, and a changed device zone is picked up with the next list, as happens now.

Unreadable dates must behave as they do today. If effectiveDateUtc is "TBA", the present code falls back to the raw text for the label, logs "Can't convert date: TBA" once under the "DateHelper" tag from the second block, and gives the row a Hidden timer. With a single parse, the null result leads to the same raw label through the elvis operator, the same one log entry, and a countdown that emits Hidden once and completes.

I pass the whole OnlineClass to the parsing function and not a bare string, so the call to parse receives exactly the property it receives now, and any exception it throws lands in the same kind of catch. The label formatting moves outside any try block. That is fine, since it only runs on a Date that parsed, and the pattern is a constant, so there is no input left that could make it fail.

The countdown moves into a private function, countdownTo, on the view model, since it needs uiScheduler. It keeps takeUntil(FinishedPredicate) and onBackpressureLatest in the present order, and it still recomputes the time left from the wall clock on each tick, so skipped ticks cause no drift. What remains in the row lambda is the mapping from a class to its item, which is much easier to read than the present nesting of try blocks and timer operators.

The effect on the rest of the program is small. UpcomingClassesFragment and LivestreamReminderScheduler both hold the view model, and everything I introduce is private, so neither has anything to adapt to. The one difference a row can notice is the earlier first state. It still has to be checked that the row's binding does not rely on that initial pause, for instance to reset a recycled view, though I think that is unlikely.

Tests can drive this with a TestScheduler as uiScheduler. Subscribing to a future class's timer and calling triggerActions should give one state, and advancing by 1_200 ms should give a second. The wall clock is not controlled by that scheduler, so time-left checks need some tolerance. I would also pin the "TBA" case, with its raw label and a timer that emits only Hidden and completes, and the New York label above with fixed default locale and zone. A run under a Thai default locale would guard the fixed reading.

@@ -25,6 +25,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -63,63 +64,18 @@
     private val classesByIdState = classesById.onlySuccessObservable()
     private val upcomingItems = classesById
         .mapRight { upcoming ->
+            // One instance per emission, shared by all rows of that list.
+            val startTimes = ClassStartTimes()
             return@mapRight if (upcoming.isEmpty())
                 // An empty map gives one EmptyClassItem(false) instead of an empty list.
                 listOf(EmptyClassItem(false))
             else
                 upcoming.values.map { onlineClass ->
                     val effectiveDateUtc = onlineClass.effectiveDateUtc
-                    // Parses the timestamp as UTC and formats it in the device's default zone and
-                    // locale, upper-cased. A string that does not parse is shown unchanged.
-                    val date = try {
-                        val timeZone = TimeZone.getTimeZone("UTC")
-                        val format =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                        format.timeZone = timeZone
-                        val time = format.parse(effectiveDateUtc)
-
-                        val outputFormat =
-                            SimpleDateFormat("EEE. MMM d @ h:mm a", Locale.getDefault())
-                        outputFormat
-                            .format(time).uppercase(Locale.getDefault())
-                    } catch (throwable: Exception) {
-                        effectiveDateUtc
-                    }
-                    // Parses the same string again, this time to epoch millis for the countdown.
-                    // On failure it logs the error and yields null, which hides the timer.
-                    val startTime = try {
-                        val timeZone = TimeZone.getTimeZone("UTC")
-                        val format =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                        format.timeZone = timeZone
-                        format.parse(effectiveDateUtc).time
-                    } catch (throwable: Exception) {
-                        logErrorWithDefaults("DateHelper", "Can't convert date: $effectiveDateUtc", throwable)
-                        null
-                    }
-                    val timerState = if (startTime == null) {
-                        // Emits Hidden once, then completes.
-                        Flowable.just<CounterState>(CounterState.Hidden)
-                    } else {
-                        // The first tick comes after 1.2 s and then every 1.2 s on uiScheduler.
-                        // takeUntil(FinishedPredicate) completes right after emitting the first
-                        // state the predicate accepts. onBackpressureLatest keeps only the newest
-                        // state for a slow consumer.
-                        Flowable.interval(
-                            1_200,
-                            TimeUnit.MILLISECONDS,
-                            uiScheduler
-                        )
-                            .map {
-                                // Time left is recomputed from the wall clock on each tick, so
-                                // skipped ticks cause no drift. For example, a start 90_000 ms
-                                // ahead gives fromTimeLeft(90000), and once the start has passed
-                                // the argument is negative.
-                                CounterState.fromTimeLeft(startTime - System.currentTimeMillis())
-                            }
-                            .takeUntil(FinishedPredicate)
-                            .onBackpressureLatest()
-                    }
+                    // The label and the countdown both come from this one reading. When it is
+                    // null, the label is the unchanged string and the timer is hidden.
+                    val startTime = startTimes.startOf(onlineClass)
+                    val date = startTime?.let { startTimes.label(it) } ?: effectiveDateUtc
                     // optionsClickObserver feeds optionsClickSubject and
                     // openLivestreamClickObserver feeds liveStreamClickSubject.
                     LiveStreamClassItem(
@@ -130,7 +86,7 @@
                         currency = onlineClass.priceCurrency,
                         code = onlineClass.code,
                         imageUrl = onlineClass.classImageUrl,
-                        timerStateObservable = timerState,
+                        timerStateObservable = countdownTo(startTime),
                         optionsClickObserver = optionsClickSubject,
                         openLivestreamClickObserver = liveStreamClickSubject
                     )
@@ -180,6 +136,28 @@
 
     /** Pull-to-refresh refetches the classes. */
     val swipeToRefresh = SwipeRefreshTrigger { classesDao.refresh() }
+
+    /**
+     * Countdown of one row. Without a start time it emits Hidden once, then completes.
+     *
+     * Otherwise the first state comes on uiScheduler without delay and then every 1.2 s.
+     * takeUntil(FinishedPredicate) completes right after emitting the first state the predicate
+     * accepts, which can be the very first one. onBackpressureLatest keeps only the newest state
+     * for a slow consumer.
+     */
+    private fun countdownTo(startTime: Date?): Flowable<CounterState> {
+        if (startTime == null) {
+            return Flowable.just<CounterState>(CounterState.Hidden)
+        }
+        return Flowable.interval(0, 1_200, TimeUnit.MILLISECONDS, uiScheduler)
+            .map {
+                // Time left is recomputed from the wall clock on each tick, so skipped ticks
+                // cause no drift. Once the start has passed the argument is negative.
+                CounterState.fromTimeLeft(startTime.time - System.currentTimeMillis())
+            }
+            .takeUntil(FinishedPredicate)
+            .onBackpressureLatest()
+    }
 
     /** Reminders go to the future livestream classes only, filtered by LivestreamReminderScheduler. */
     @Suppress("UNCHECKED_CAST")
@@ -200,6 +178,34 @@
     }
 }
 
+/**
+ * Reads class start times and writes their labels. SimpleDateFormat is not thread-safe, so an
+ * instance must not be shared between emissions.
+ */
+private class ClassStartTimes {
+    // The server's format is fixed, so the device locale plays no part in reading it.
+    private val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    private val labelLocale = Locale.getDefault()
+    private val labelFormat = SimpleDateFormat("EEE. MMM d @ h:mm a", labelLocale)
+
+    /** Parses the class's timestamp as UTC. On failure it logs the error and returns null. */
+    fun startOf(onlineClass: OnlineClass): Date? = try {
+        serverFormat.parse(onlineClass.effectiveDateUtc)
+    } catch (throwable: Exception) {
+        logErrorWithDefaults(
+            "DateHelper",
+            "Can't convert date: ${onlineClass.effectiveDateUtc}",
+            throwable
+        )
+        null
+    }
+
+    /** Formats the start in the device's default zone and locale, upper-cased. */
+    fun label(startTime: Date): String = labelFormat.format(startTime).uppercase(labelLocale)
+}
+
 /** Pull-to-refresh input of LiveStreamViewModel. */
 class SwipeRefreshTrigger(private val refresh: () -> Unit) {
     /**
